Verifying a downloaded update package means hashing the whole file, and for a large package that can take a noticeable time. Today there is no way to learn how far the hashing has got. A caller cannot show a progress bar or a "verifying…" percentage, and the check looks stalled. File hashing, including the check against an expected digest, should optionally report how many bytes have been hashed out of the file's length. Existing callers must get exactly the same digests and results. A misbehaving progress receiver must not break the hash.

The file-hashing path in MD5Util opens a FileInputStream and feeds the shared messagedigest in 4096-byte chunks until read returns -1. It then turns the result into lowercase hex with bufferToHex. compareMD5File wraps this. It builds a File from filePath, hashes it with getMD5String(updateFile) and compares the result case-insensitively against baseMd5. Nothing comes out of either method until the last byte has been read. For an upgrade package that runs to tens or hundreds of megabytes, the caller blocks with no sign of progress.

The loop already knows everything progress reporting needs. After each read it knows len, so it can keep a running count of hashed bytes. File.length() gives the expected total before reading starts. The only thing missing is a way to hand those two numbers to someone, so the feature is a small callback. I want a public nested interface with a single method, onProgress(long hashedBytes, long totalBytes). I also want a new overload getMD5String(File, listener) that accepts it, and a matching compareMD5File(String, String, listener). That last one matters because the SDK's own check goes through compareMD5File, so progress has to be reachable at that level and not only through the raw hash.

Existing names must keep their behaviour. getMD5String(File) becomes a one-line delegation to the new overload with a null listener. compareMD5File(String, String) delegates to the new compare overload with null. The helper code elsewhere in the SDK calls MD5Util.getMD5String(file), compareMD5File(md5, path) and getMD5String(text). Those calls keep compiling against the same signatures and get the same strings and booleans. A null listener makes every reporting branch a no-op, so the hashing loop does exactly what it does today for those callers.

I could instead change the existing methods to take a listener, or add a static setter for a global listener. Changing signatures would break those callers. A static listener would be shared state on top of the already shared digest. Two threads hashing one after the other would then report into whatever listener was set last. A per-call parameter keeps progress tied to the file being hashed.

Both new overloads stay synchronized where the old ones were. The new getMD5String(File, listener) is declared synchronized like the original. The old getMD5String(File) is still synchronized too, and it now just re-enters the same monitor, which Java allows. The compare overload is not synchronized, like the existing compare methods. It routes through the synchronized hash, so the top comment's claim about interleaving stays true. I only need to reword "all three compare methods", because there are now four.

The next question is how often to call the listener. Calling it after every chunk means one call per 4096 bytes. A 1,000,000-byte file would produce 245 calls, and a listener that posts to a UI thread would flood it. I will report only when the whole-number percentage of hashedBytes over totalBytes goes up. That gives at most 101 calls for any file size, which suits a progress bar. The percentage is computed as hashedBytes * 100 / totalBytes on longs, so it cannot overflow for any realistic file. It is clamped with Math.min to 100 in case the file grows while it is being read.

Two cases need a final call outside that rule. If totalBytes is 0, the percentage cannot be computed, so the loop reports nothing. That happens for an empty file, or for something whose length the file system reports as 0 even though reading yields data. If the file shrinks during reading, the percentage never reaches 100. So after the loop I report once more whenever the last reported byte count differs from the final hashedBytes. The listener therefore always ends with a call carrying the true number of bytes hashed. An empty file gives exactly one call, (0, 0), and then the digest as before.

Here is a 10000-byte file as an example. Today it is read as 4096, 4096 and 1808 bytes, nothing is reported, and the hex digest comes back. With a listener, the first chunk gives 40 percent and a call (4096, 10000). The second gives 81 percent and a call (8192, 10000). The third gives 100 percent and a call (10000, 10000). The final check sees that reportedBytes already equals hashedBytes, so there is no duplicate call. The digest bytes are identical to today's, because the sequence of update calls is unchanged.

A 1,000,000-byte file shows the throttling. After the first chunk, 409600 / 1000000 is 0 percent. That is still above the initial -1, so the listener hears (4096, 1000000) straight away, which is useful as a "started" signal. After that, calls arrive roughly every one to three chunks as the percentage ticks up, ending with (1000000, 1000000). That is about a hundred calls instead of 245.

A listener that throws is a real hazard. The call happens in the middle of the loop, while messagedigest holds a partly hashed file. A RuntimeException escaping from onProgress would fly past the catch blocks for FileNotFoundException and IOException. Only the IOException branch calls messagedigest.reset(), so the digest would be left dirty. The next caller, perhaps the one hashing a byte array, would silently get a wrong digest. To avoid that, every listener call goes through a small private notifyProgress helper. It catches RuntimeException, logs it with Log.e under TAG as the static initialiser already does, prints the stack trace as the rest of the file does, and lets hashing continue. A broken progress display then never changes whether the package verifies.

Re-entrancy is a related trap that code cannot fully prevent. The listener runs on the hashing thread inside the synchronized method. If it called getMD5String(byte[]) or any other MD5Util method, the monitor would let it in. That call's digest() would then mix the partial file data into its own result and reset the digest under the file loop. I will state plainly in the interface's Javadoc that the listener must not call back into MD5Util, and that calls arrive on the hashing thread. A caller that wants to update a UI has to post from there.

The totalBytes value is read with file.length() after the FileInputStream has opened successfully. A missing file still throws FileNotFoundException first, the method still returns null, and the listener is never called. compareMD5File with a listener still returns false for that case, since equalsIgnoreCase(null) is false. The IOException path still resets the digest and returns null. The listener may already have received some progress calls by then, and that is honest, because those bytes really were read.

Tests should pin down several things. getMD5String(file, null) and getMD5String(file) must return the same hex as today for an empty, a small and a multi-chunk file. Feeding the same file through a recording listener must produce strictly increasing hashedBytes values, the last of which equals the file length. The 10000-byte file must produce exactly the three calls worked out above, and an empty file exactly one call, (0, 0). A listener that throws on every call must still yield the correct digest. A following getMD5String(byte[]) on known input must also still match, which proves the shared digest was not left dirty. Finally, compareMD5File with a listener must agree with the two-argument version for a matching digest, a mismatching digest and a missing path.

@@ -1,8 +1,10 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of files, byte arrays and UTF-8 strings with one
- * shared MessageDigest, and compares them against expected digests. The synchronized File and
- * byte[] overloads keep concurrent callers from interleaving updates on that shared digest; the
- * String overload and all three compare methods route through them. Errors caught while hashing
+ * shared MessageDigest, and compares them against expected digests. Hashing a file can optionally
+ * report how many bytes have been hashed so far to a progress listener, so a caller verifying a
+ * large download can show progress. The synchronized File and byte[] overloads keep concurrent
+ * callers from interleaving updates on that shared digest; the String overload and all the
+ * compare methods route through them. Errors caught while hashing
  * make the method return null, which the compare methods treat as a mismatch.
  */
 package com.evbeto.appupgrade.sdk.utils;
@@ -34,6 +36,20 @@
     private static MessageDigest messagedigest = null;
 
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Receives progress while a file is being hashed. Calls arrive on the hashing thread, at most
+     * once per whole percent of the file length, plus one final call carrying the real number of
+     * bytes hashed if the last percent call did not already. The listener must not call back into
+     * MD5Util, because the shared digest still holds the partly hashed file at that point.
+     */
+    public interface OnMD5ProgressListener {
+        /**
+         * @param hashedBytes bytes read and hashed so far
+         * @param totalBytes  file length when hashing started, 0 if empty or unknown
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+    }
 
     static {
         try {
@@ -80,12 +96,17 @@
     }
 
 	public static boolean compareMD5File(String baseMd5, String filePath) {
+        return compareMD5File(baseMd5, filePath, null);
+    }
+
+	public static boolean compareMD5File(String baseMd5, String filePath,
+                                         OnMD5ProgressListener listener) {
         Log.d("compareMD5File", "base md5 : " + baseMd5);
         boolean result = false;
         if (!TextUtils.isEmpty(baseMd5)) {
             File updateFile = new File(filePath);
             // A file that cannot be opened yields null, and equalsIgnoreCase(null) is false.
-            String calcMd5 = getMD5String(updateFile);
+            String calcMd5 = getMD5String(updateFile, listener);
             Log.d("compareMD5File", "calc md5 : " + calcMd5);
             result = baseMd5.equalsIgnoreCase(calcMd5);
         }
@@ -108,16 +129,52 @@
     }
 
     public static synchronized String getMD5String(File file) {
+        return getMD5String(file, null);
+    }
+
+    private static void notifyProgress(OnMD5ProgressListener listener, long hashedBytes,
+                                       long totalBytes) {
+        try {
+            listener.onProgress(hashedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the hash or leave the shared digest half fed.
+            Log.e(TAG, "md5 progress listener failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as getMD5String(File), but reports progress to listener, which may be null, while the
+     * file is read.
+     */
+    public static synchronized String getMD5String(File file, OnMD5ProgressListener listener) {
         String output = null;
         FileInputStream fis = null;
         try {
             output = null;
             fis = new FileInputStream(file);
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            long reportedBytes = -1;
+            int reportedPercent = -1;
             byte[] data = new byte[BUFFER_SIZE];
             int len = 0;
             // The file is read in 4096-byte chunks, so it is never held whole in memory.
             while (-1 != (len = fis.read(data))) {
                 messagedigest.update(data, 0, len);
+                hashedBytes += len;
+                if (listener != null && totalBytes > 0) {
+                    int percent = (int) Math.min(100, hashedBytes * 100 / totalBytes);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        reportedBytes = hashedBytes;
+                        notifyProgress(listener, hashedBytes, totalBytes);
+                    }
+                }
+            }
+            // Always end with the real byte count, also for empty, shrunk or unknown-length files.
+            if (listener != null && reportedBytes != hashedBytes) {
+                notifyProgress(listener, hashedBytes, totalBytes);
             }
             output = bufferToHex(messagedigest.digest());
         } catch (FileNotFoundException e) {
